Disabling popup menu items does not fully work. A disabled row still counts as selectable, so a tap on its greyed-out area can still reach the popup-wide item click listener. Calling setDisabledLast on an empty menu crashes instead of doing nothing. Disabled rows should be completely inert, and out-of-range positions should be ignored.

Today a disabled item affects only the row's button in getView. It is dimmed to half opacity, set not enabled and set not clickable. The adapter itself never says that the row is disabled. ProjectListAdapter extends BaseAdapter and does not override isEnabled or areAllItemsEnabled, and BaseAdapter returns true for both. So the list inside the ListPopupWindow still treats the row as a normal item. Because the button is no longer clickable, a touch on it probably falls through to the list row. The row can then highlight and pass its position to the OnItemClickListener that show() installs. Separately, setDisabledItem only checks itemPosition < mItems.size(). With an empty menu, setDisabledLast passes -1, the check holds, and mItems.get(-1) throws IndexOutOfBoundsException.

The list's own way to mark rows as inert is the adapter's isEnabled(position). Overriding it to return the item's disabled state fixes both the highlight and the item-click dispatch in one place. This beats wrapping the popup-wide listener, which would still let the row look selectable. areAllItemsEnabled must then return false whenever any item is disabled, so that the list actually asks isEnabled. Both methods read the shared item list on each call. Like the existing bind-time behaviour, an item disabled after show() therefore takes effect without a new adapter. The bounds check in setDisabledItem gains a lower limit, and its doc comment is updated to say negative positions are ignored and the row cannot be selected.

Null items are treated as enabled, matching getView, which skips null items. Nothing changes for menus with no disabled items: areAllItemsEnabled stays true and isEnabled returns true for every row. A test should pin two cases. First, setDisabledLast on an empty builder does not throw. Second, with three items and setDisabledItem(1), isEnabled(1) is false while isEnabled(0) and isEnabled(2) are true, and areAllItemsEnabled is false.

For example, with no items, setDisabledLast now throws on get(-1) and will instead do nothing. With three items and position 1 disabled, the adapter currently reports isEnabled(1) as true, so the row stays selectable. Afterwards it reports false, and the list will probably neither highlight that row nor dispatch its click.

@@ -78,12 +78,12 @@
     }
 
     /**
-     * Marks the item so its row is drawn at half opacity and cannot be tapped; positions at or
-     * past the end are ignored. It takes effect on the next bind, so call it before show() or
-     * before the list redraws.
+     * Marks the item so its row is drawn at half opacity and cannot be tapped or selected;
+     * negative positions and positions at or past the end are ignored. It takes effect on the
+     * next bind, so call it before show() or before the list redraws.
      */
     public void setDisabledItem(int itemPosition) {
-        if (itemPosition < mItems.size()) {
+        if (itemPosition >= 0 && itemPosition < mItems.size()) {
             TMSPopupMenuItem item = mItems.get(itemPosition);
             if (item != null) {
                 item.setDisabled(true);
@@ -209,6 +209,26 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (TMSPopupMenuItem item : mItems) {
+                if (item != null && item.isDisabled()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Disabled items are reported as not enabled, so the list neither selects them nor
+         * passes them to the popup-wide item click listener.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            TMSPopupMenuItem item = getItem(position);
+            return item == null || !item.isDisabled();
         }
 
         /**
